The request model's simple accessors, describeContents and writeToParcel hide what they do behind numeric call codes, boxing and casts, and an unmatched code silently produces null. Reading a field or following the parcel layout should be plain from the method itself. Results, the order of parcelled values and access by call code must all stay as they are for callers.

Today getChargeAmt, getCorporationCode, describeContents and writeToParcel contain no logic of their own. Each passes a literal such as 934011 or 278251 to dispatch, which reduces it by a runtime key and picks a switch case. getTermsList already returns its field directly, and its comment has to explain why it differs from its neighbours. The cost is readability and safety: the default branch returns null, so a code that fails to match would make getChargeAmt unbox null and throw, while writeToParcel would write nothing and say nothing.

I want the named methods to hold the behaviour and the switch to be only a second way in. The getters return their fields, describeContents returns 0, and the parcel writes move into writeToParcel, where anyone checking the layout against the Parcel constructor would look first. Case 11391 then unpacks its two arguments and calls writeToParcel, so the write sequence still exists only once. I leave the small cases alone, since returning a constant or a field is not worth another layer. Dropping the switch altogether would be tidier, but invoke is described as a way for other code to reach these operations by call code, so removing it could break a caller.

Take a request with chargeAmt 10000. Under the present lines getChargeAmt sends 934011 through the switch, gets a boxed Long back, casts it and unboxes it to 10000; under the new lines it simply returns 10000. For writeToParcel(parcel, 0), the present lines box the flag, reach case 11391 and unbox it into a local that nothing uses, then write chargeAmt, four strings, easyPaymentPgSeq and the list. The new lines write the same seven values in the same order, so a parcel stays readable by the existing constructor.

Two subtler points are worth weighing. Case 11391 now calls an overridable method, so a subclass that overrides writeToParcel would also be reached through the call code. I expect no such subclass exists, and an override calling super does not loop, because writeToParcel no longer dispatches. The named methods also stop consulting the runtime key, so a key that failed to match would no longer turn getChargeAmt into an exception. If obtaining that key has effects elsewhere, they would happen less often, which still has to be checked. The class comment and the remark in getTermsList both describe the old routing, so they have to change too.

A test should write a request with distinct values in every field to a parcel, read it back and compare each field, including the terms list. It should also run invoke with 278251, a parcel and a flag, and confirm that the parcel matches one produced by writeToParcel. That matters because the literal codes leave these methods, and the test would then record the link between code and operation.

@@ -1,7 +1,7 @@
 /*
  * Parcelable request that carries a charge amount, corporation code and name, pgCode, reserve
- * order number, easyPaymentPgSeq and a list of TermsList entries. Most accessors, describeContents
- * and writeToParcel go through one private switch that reduces a call code by a runtime key. The
+ * order number, easyPaymentPgSeq and a list of TermsList entries. Some of the methods can also be
+ * reached through invoke, by a call code that a private switch reduces by a runtime key. The
  * Parcel constructor reads the fields in the same order that writeToParcel writes them, so the two
  * must change together.
  */
@@ -37,26 +37,34 @@
     }
 
     public long getChargeAmt() {
-        return (Long) dispatch(934011, new Object[0]);
+        return this.chargeAmt;
     }
 
     public String getCorporationCode() {
-        return (String) dispatch(739932, new Object[0]);
+        return this.corporationCode;
     }
 
     public List<TermsList> getTermsList() {
-        // Reads the field directly instead of going through dispatch.
         return this.termsList;
     }
 
     @Override
     public int describeContents() {
-        return ((Integer) dispatch(718135, new Object[0])).intValue();
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        dispatch(278251, parcel, Integer.valueOf(i));
+        // Two longs, four strings, then the list, in the order the Parcel constructor reads them
+        // back.
+        parcel.writeLong(this.chargeAmt);
+        parcel.writeString(this.corporationCode);
+        parcel.writeString(this.corporationName);
+        parcel.writeString(this.pgCode);
+        parcel.writeString(this.reserveOrderNo);
+        parcel.writeLong(this.easyPaymentPgSeq);
+        // writeList writes each TermsList as a Parcelable value, along with its class name.
+        parcel.writeList(this.termsList);
     }
 
     // Dispatches on the call code reduced by the runtime key.
@@ -71,19 +79,7 @@
                 // No file descriptors or special contents, so 0.
                 return Integer.valueOf(0);
             case 11391:
-                Parcel parcel = (Parcel) objArr[0];
-                int intValue = ((Integer) objArr[1]).intValue();
-                // Two longs, four strings, then the list, in the order the Parcel constructor
-                // reads them back.
-                parcel.writeLong(this.chargeAmt);
-                parcel.writeString(this.corporationCode);
-                parcel.writeString(this.corporationName);
-                parcel.writeString(this.pgCode);
-                parcel.writeString(this.reserveOrderNo);
-                parcel.writeLong(this.easyPaymentPgSeq);
-                // writeList writes each TermsList as a Parcelable value, along with its class
-                // name.
-                parcel.writeList(this.termsList);
+                writeToParcel((Parcel) objArr[0], ((Integer) objArr[1]).intValue());
                 return null;
             default:
                 return null;
